When a profile fetch yields neither a user nor an error message, or a user info refresh returns a user without a new token, the call ends quietly and nothing records why. Leave a diagnostic trace in both cases, without token values, and keep callback behaviour unchanged.

In fetchUserProfile, a response without a userFragment falls through to the first error's message, and when that is null the elvis operator returns at once. Neither onSuccess nor onError runs. In refreshUserInfo, the safe call on user.newToken skips onSuccess when the token is null, and the computed hasAboveVer is dropped. Both outcomes look like a call that never finished, and nothing says which condition caused them.

I could report these cases through onError, but that would change what callers get. UserRepository calls fetchUserProfile, and it would probably start showing an error where it now shows nothing. A warning through android.util.Log gives the missing evidence and leaves the callback contract alone. Log comes with the platform, so no new dependency is needed, and one file-level TAG keeps both messages easy to filter.

The messages should separate causes without exposing account data. For the profile fetch I log whether data was present and whether currentUser was present, as booleans. For the refresh I log hasAboveVer and the number of response errors, since a user can arrive alongside errors. The token is null on that path, so no token value can reach the log. The existing comment calls the version flag discarded, which stops being true, so it has to be reworded.

Take a profile response with data present, currentUser null and no errors: today it returns silently, and afterwards it still calls nothing but warns with hasData=true and hasCurrentUser=false. Take a refresh where newToken is "abc" and hasAboveVer is false: onSuccess("abc", false) runs both before and after, with no warning. Tests should pin down that the two quiet paths still invoke no onSuccess and that the token path passes the same arguments. If these tests run on a plain JVM, I still have to check that Log is stubbed there.

@@ -34,6 +34,9 @@
 import unnamed.UserDetailsQuery
 import com.apollographql.apollo.exception.ApolloException
 import app.network.GraphQLClient
+import android.util.Log
+
+private const val TAG = "GraphQlRepository"
 
 class GraphQlRepository(
     private val context: Context,
@@ -57,7 +60,13 @@
             // The return inside let is a non-local return from the suspend function, so the error
             // path below is skipped once onSuccess has run.
             userFragment?.let { onSuccess(it); return }
-            val message = response.errors?.firstOrNull()?.message ?: return
+            val message = response.errors?.firstOrNull()?.message
+            if (message == null) {
+                // Neither callback fires on this path, so the log is the only trace of it.
+                Log.w(TAG, "fetchUserProfile: no user fragment and no error message, " +
+                    "hasData=${user != null}, hasCurrentUser=${user?.currentUser != null}")
+                return
+            }
             onError(ApiError(errorMessage = message))
         } catch (e: ApolloException) {
             // Failures thrown as ApolloException are turned into an ApiError carrying the cause and the
@@ -100,11 +109,14 @@
                 user.disabledAppBuilds ?: emptyList()
             )
 
-            // If newToken is null, no callback fires at all and the computed version flag is
-            // discarded.
-            user.newToken?.let {
-                onSuccess(it, hasAboveVer)
-            }
+            val newToken = user.newToken
+            if (newToken == null) {
+                // Without a token onSuccess is not called, so the version flag only reaches the log.
+                Log.w(TAG, "refreshUserInfo: user has no newToken, hasAboveVer=$hasAboveVer, " +
+                    "responseErrors=${response.errors?.size ?: 0}")
+                return
+            }
+            onSuccess(newToken, hasAboveVer)
         } catch (e: ApolloException) {
             onError(ApiError(throwable = e.cause, errorMessage = e.localizedMessage))
         }
